Tapping a picture in the school timeline opens a gallery built from every entry, including the text-only ones, so empty slots sit between the real pictures as the user swipes. The gallery should hold only the timeline's pictures, in timeline order, and open on the one that was tapped. If the tapped position no longer holds a picture, nothing should open. Text-only entries should also stop costing picture traffic: when a row that was showing a picture is reused for a text-only entry, its unfinished thumbnail load should be dropped.

The timeline mixes two kinds of entry, and the row binding already tells them apart by whether the image string is empty. The tap handler makes no such distinction when it builds the gallery. It returns early for a tap on the text-only container, but for a picture tap it walks all of `mData` and adds `item.image` for each entry, whether there is anything in it or not.

The present comment says why: empty strings are kept so that list indexes stay equal to item positions. That makes `image_index` trivial, because the adapter position can be passed straight through. The price is that the gallery receives slots with no picture behind them, which it probably renders as blank or failed pages. The convenience belongs to the adapter and the cost falls on the user, so the index is the thing to compute properly.

Take a timeline of four entries: text, picture "a", text, picture "b". Tapping the last one today sends a list of four strings, empty, "a", empty, "b", with an index of 3. Swiping back from "b" lands on an empty slot before reaching "a". With the new behaviour the list is "a", "b" and the index is 1, so one swipe back reaches "a". Tapping the entry at position 1 sends the same two strings with index 0.

Filtering the list without touching the index would be worse than leaving things alone. In that example the index would still be 3 against a list of two, which points past the end. The two values have to change together, and both must rest on the same rule for what counts as a picture. So I want that rule in one small method, `hasPicture`, used by the list, by the index and by the row binding.

For the index I count the pictures that come before the tapped position. The tempting shortcut is to build the filtered list and call `indexOf` with the tapped image string, but that goes wrong as soon as two entries carry the same string. With entries "a", text, "a", a tap on the last one should give 1, while `indexOf` gives 0. Counting by position does not care about the contents, so repeated pictures stay distinct.

I could build the list and find the index in a single loop. I prefer two short methods, `collectPictures` and `galleryIndexOf`, because each answers one question and the tap handler then reads plainly. The second pass over an in-memory list on a single tap costs nothing worth worrying about.

The index lookup also has to say when there is no sensible answer. The position handed to the listener describes the list at some earlier moment, and the data may have changed since. If the position is out of range, or the entry there has no picture, `galleryIndexOf` returns `NO_PICTURE` and the handler returns without starting the activity. Today such a tap would still launch the gallery with whatever position it was given. A missing entry in the list is treated as having no picture too, whereas the present loop dereferences every item.

What the gallery receives otherwise keeps its shape. The extras `extra_images`, `image_index` and the flag marking the source keep their names and types, and the strings are still the raw image values without URL conversion. I still have to check that `ImagesActivity` treats `image_index` purely as an index into the list it is given and not as a timeline position. The name and the pairing suggest that it does.

The other half of the problem is in the row binding. When a row is bound to a text-only entry, the code flips the visibility of the two containers and writes the time and the action, and it never touches the image view. If that row was showing a picture whose thumbnail was still loading, the load carries on for a view nobody can see. It runs through the application context, so leaving the screen probably does not stop it either, and with disk caching disabled the bytes do not end up on disk for later.

The text-only branch is therefore where the load should be dropped. Glide keeps the current request attached to the view it targets, so `Glide.clear` on the image view is enough to cancel it, and on a row that never loaded anything it finds no request and does nothing. I set the drawable to null first, because clearing a finished request can hand its bitmap back to Glide for reuse, and the hidden view should not hold on to it. The next picture bind sets the type icon before it starts a load, so the row never depends on the cleared drawable.

Cancelling when the row is recycled would be a little earlier, and it would also cover rows that leave the screen for good. It would mean overriding a hook that the shared base adapter may already use, and that would have to be checked first. Binding is where the row changes kind, and a row rebound to another picture already replaces its previous request when the new one targets the same view, so the text-only case is the real gap.

Since a load can now be both started and dropped, I want the two actions next to each other. The Glide chain moves out of the picture branch into `loadThumbnail`, with `clearThumbnail` directly after it. The chain itself keeps its options: no animation, no disk cache, the same error drawable, and a target that only sets the loaded drawable. The log line goes with it, so its text is the same. The picture branch still picks its icon first and then asks for the thumbnail.

Several things should hold still. Both views are still registered through the same `setOnClickListener` call, and a tap on the text-only container still does nothing. The screen that owns this adapter, `CategoryFragment`, only constructs it with its activity, and the constructor is unaffected. All the new methods are private, so nothing outside has to adapt.

A test should pin the pair of extras together. With text, "a", text, "b", a tap at position 3 should give the list "a", "b" and index 1, and a tap at position 1 should give index 0. With "a", text, "a", a tap at position 2 should give index 1. A timeline of pictures only should send the same list and index as it does now, and a position whose entry has no picture should start no activity. For the row binding, rebinding a picture row to a text-only entry should leave the image view with no drawable and no running request.

@@ -3,8 +3,9 @@
  * entry. The day and month show only on the first row of each calendar date. convert picks the
  * branch by whether the item has an image and loads the thumbnail through Glide. It then compares
  * this item's date with the previous item in mData to decide whether to show the date column.
- * Tapping a picture opens a gallery of every item's image string, starting at the tapped position.
- * Taps on text-only rows are ignored.
+ * Tapping a picture opens a gallery of the timeline's pictures only, in timeline order, starting at
+ * the tapped one. Taps on text-only rows are ignored, and a row reused for a text-only entry drops
+ * the thumbnail load of the picture it showed before.
  */
 package com.welnoto.ischool.mvp.module.ischool;
 
@@ -37,6 +38,9 @@
 
     private static final String TAG = "NewIschoolRecyclerAdapt";
 
+    // Returned by galleryIndexOf when the position holds no picture.
+    private static final int NO_PICTURE = -1;
+
     public NewIschoolRecyclerAdapter(Context context) {
         super(context, null, R.layout.item_school_new);
     }
@@ -48,18 +52,48 @@
         if (v.getId() == R.id.item_check_dorm) {
             return;
         }
-        ArrayList<String> urls = new ArrayList<>();
-        for (IschoolNotify item : mData) {
-            // Raw image strings are passed without URL conversion. Empty ones are still added, so
-            // list indexes stay equal to item positions.
-            urls.add(item.image);
+        // The gallery skips text-only entries, so its indexes differ from item positions.
+        int pictureIndex = galleryIndexOf(position);
+        if (pictureIndex == NO_PICTURE) {
+            return;
         }
 
         Intent intent = new Intent(mContext, ImagesActivity.class);
-        intent.putStringArrayListExtra("extra_images", urls);
-        intent.putExtra("image_index", position);
+        intent.putStringArrayListExtra("extra_images", collectPictures());
+        intent.putExtra("image_index", pictureIndex);
         intent.putExtra("com.welnoto.ischool.activity.ImagesActivity.IS_FROM_ISCHOOL", true);
         mContext.startActivity(intent);
+    }
+
+    // The one rule that separates picture entries from text-only ones.
+    private static boolean hasPicture(IschoolNotify item) {
+        return item != null && !TextUtils.isEmpty(item.image);
+    }
+
+    // Raw image strings of all picture entries in timeline order, without URL conversion.
+    private ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (IschoolNotify item : mData) {
+            if (hasPicture(item)) {
+                pictures.add(item.image);
+            }
+        }
+        return pictures;
+    }
+
+    // Index within collectPictures of the entry at an item position. It counts the pictures before
+    // that position instead of searching by string, because two entries may share one image.
+    private int galleryIndexOf(int position) {
+        if (position < 0 || position >= mData.size() || !hasPicture(mData.get(position))) {
+            return NO_PICTURE;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPicture(mData.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -77,13 +111,15 @@
         String date = TimeUtils.millis2StringIschool(data.createTs, "yyyy:MM:dd");
         // An empty or null image selects the text-only layout. Both visibility calls are made on
         // every bind because rows are reused and may have shown the other layout.
-        if (TextUtils.isEmpty(data.image)) {
+        if (!hasPicture(data)) {
             holder.setViewVisible(View.VISIBLE, R.id.item_check_dorm);
             holder.setViewVisible(View.GONE, R.id.item_check_school);
             //时间
             holder.setTextViewText(R.id.item_check_dorm_time, sFullTime);
             //内容
             holder.setTextViewText(R.id.item_check_dorm_action, data.action);
+            // The reused row may still be loading the picture of its previous entry.
+            clearThumbnail((ImageView) holder.getView(R.id.item_check_image));
 
 
         } else {
@@ -106,21 +142,7 @@
                     imageView.setImageDrawable(ResourceHelper.getDrawable(R.drawable.moment));
                     break;
             }
-            Log.e(TAG, "convert: " + AttachHelper.getUrlByExtForIschool(data.image, "min", true));
-            // Loads through the application context with disk caching disabled, so each bind
-            // fetches the thumbnail again, and with animation turned off.
-            Glide.with(Utils.getContext())
-                    .load(AttachHelper.getUrlByExtForIschool(data.image, "min", true))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(ResourceHelper.getDrawable(R.drawable.item_logo))
-                    .into(new ViewTarget<ImageView, GlideDrawable>(imageView) {
-                        // Only sets the loaded drawable, which replaces the mtype icon set above.
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
+            loadThumbnail(imageView, data.image);
             //内容
             holder.setTextViewText(R.id.item_check_action, data.action);
             //时间
@@ -149,4 +171,29 @@
         holder.setOnClickListener(this, R.id.item_check_image, R.id.item_check_dorm);
 
     }
+
+    private void loadThumbnail(final ImageView imageView, String image) {
+        String url = AttachHelper.getUrlByExtForIschool(image, "min", true);
+        Log.e(TAG, "convert: " + url);
+        // Loads through the application context with disk caching disabled, so each bind
+        // fetches the thumbnail again, and with animation turned off.
+        Glide.with(Utils.getContext())
+                .load(url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(ResourceHelper.getDrawable(R.drawable.item_logo))
+                .into(new ViewTarget<ImageView, GlideDrawable>(imageView) {
+                    // Only sets the loaded drawable, which replaces the mtype icon set by convert.
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        imageView.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    private void clearThumbnail(ImageView imageView) {
+        // The drawable goes first, because Glide may reuse its bitmap once the request is cleared.
+        imageView.setImageDrawable(null);
+        Glide.clear(imageView);
+    }
 }
